The forward chooser decides what to show only once, when it is created. Messages that arrive while the user is elsewhere leave the recent list in an outdated order. With no conversations the contact search opens by itself, but cancelling it lands on a blank list, and if the chooser was recreated in the meantime the search simply opens again. The list should be current whenever the user returns to it, at most one search should be open at a time, and cancelling the search with nothing to list should leave the chooser as a cancelled forward.

The recent list is built exactly once. onCreate passes the result of loadConversations to a new RecentChatViewModel, binds the layout to it, and nothing refreshes either afterwards. That is fine for a screen that is opened and tapped straight away, but this one stays alive underneath the contact search, and the user can also leave the app and come back to it.

The second problem is where the automatic search starts. loadConversations both computes the list and, when it comes out empty, calls showEmptyChats, which goes to startNewConversation. Because the load runs from onCreate, every creation of the activity with an empty list launches a search, including a recreation after a rotation or after the system reclaimed the screen. A method that loads data is the wrong place for navigation, and it also means I cannot call it again to refresh without risking another launch.

Take a user with no conversations. The search opens, they rotate the device there and press back. The chooser is recreated, loadConversations returns an empty list and a second search is launched; the cancelled result of the first one then reaches onActivityResult, which ignores it. From the user's side, back does nothing. If the system destroys background activities eagerly, this repeats on every cancel. If the first search ended with RESULT_OK instead, the chooser finishes but the needless second search has already been started.

Without recreation the outcome is milder but still poor. The condition in onActivityResult only covers RESULT_OK, so a cancelled search returns to a list with zero rows. There is nothing to pick there, and the user has to press back again.

The missing fact is whether a search is already open. I want a boolean, searchOpen, that becomes true when startNewConversation launches the search and false when its result arrives, and that travels through onSaveInstanceState. onCreate has to restore it before the view model is constructed, since showEmptyChats belongs to the view interface and the model probably may call it too. With the check inside startNewConversation, every route into the search is covered, including a quick double tap. Dropping the second request is right: the first search already carries the same content.

For the refresh I choose onResume. Android delivers an activity result before onResume, so by then searchOpen is accurate and a screen that has just decided to close can be recognised through isFinishing. onStart would run before the result and would see a search that is still marked as open. Listening for incoming messages while the list is on screen is another possibility, but reordering rows under the user's finger invites forwarding to the wrong chat, so refreshing on return is the better behaviour here.

Rebinding unconditionally on each resume would throw away the scroll position for no gain, so I need to know whether anything changed. Comparing the lists of EMConversation objects is not reliable: the chat manager probably hands back the same live objects, and a new message changes an object without making it unequal to itself. The ids of the last messages, taken in list order, are a better fingerprint. They differ when a conversation appears, disappears, moves or merely gets a newer message.

As an example, let conversation A have last message a1 at time 100 and B have b1 at time 200. The list shows B, then A. While the search is open, A receives a2 at time 300, and the user cancels. Today the bound model still holds B, A. With the refresh the remembered ids are [b1, a1], the fresh ones are [a2, b1], they differ, and the layout is bound to A, B. If nothing had arrived, both lists would be [b1, a1] and the existing view would stay as it is.

The empty case then resolves in two places. onResume opens the search when the fresh list is empty and none is open, which covers the first display as well as the case where all conversations have been deleted since. onActivityResult, on anything other than RESULT_OK, loads the conversations again and finishes if there are still none. Loading afresh matters: someone may have written while the search was open, and then the user should come back to that new row and not be thrown out. For the rotated user above, the restored flag is true, onCreate launches nothing, the cancelled result finds zero conversations, and the screen closes on the first back press.

Closing that way sets no result, so a caller waiting for one gets the platform's default of RESULT_CANCELED, which is truthful because nothing was forwarded. The gallery and the chat helper both create intents for this activity; the intent they have to supply does not change, and a successful search still passes RESULT_OK upwards. Results with any other request code are left alone, as they are now.

One assumption needs checking: binding the layout a second time on a live activity. bindContentView is inherited, and I expect it to inflate the layout and replace the content view, which makes a repeated call harmless. If the base class also does one-off setup there, that would have to tolerate repetition. I prefer this to asking the view model to swap its data, since I would be relying on a method it may not have. The scroll position is lost only when the list really changed.

A test should pin down the lifecycle rather than the sorting. With no conversations, launching starts exactly one search; recreating with the saved state starts no other; a cancelled result then finishes with RESULT_CANCELED. With one conversation arriving before the cancel, the screen stays and lists it. With two conversations and a newer message in the lower one, resuming binds a new model in the new order, while resuming with no change keeps the same model. Two immediate calls to startNewConversation should produce a single launch, and after a cancelled search a further call should launch again.

@@ -3,7 +3,8 @@
  * the intent holds that content. Recent conversations are listed by RecentChatViewModel, and
  * tapping one hands its names to the processor. Starting a new conversation passes the same
  * content on to PartnersSearchActivity instead. A successful search result closes this screen with
- * RESULT_OK.
+ * RESULT_OK; a cancelled one closes it too when there is no conversation to fall back on. The list
+ * is brought up to date each time the screen is resumed.
  */
 package la.dahuo.app.android.activity.chat;
 
@@ -34,9 +35,17 @@
      * Request code that onActivityResult matches to recognise the search screen's answer.
      */
     private static final int REQUEST_NEW_CONVERSATION = 1;
+    /**
+     * Saved state key that tells whether the search screen is open above this one.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     private ForwardProcessor forwardProcessor;
     private RecentChatViewModel model;
+    /** Ids of the last messages behind the bound list, in list order. */
+    private List<String> listedMessageIds;
+    /** True from opening the search screen until its result arrives. */
+    private boolean searchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,46 @@
             finish();
             return;
         }
-        model = new RecentChatViewModel(this, loadConversations());
+        // Restored before the model exists: a recreated screen must not open a second search.
+        searchOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        showConversations(loadConversations());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The search result arrives before this call and may have closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        List<EMConversation> conversations = loadConversations();
+        // An unchanged list is not bound again, so that it keeps its scroll position.
+        if (!lastMessageIds(conversations).equals(listedMessageIds)) {
+            showConversations(conversations);
+        }
+        if (conversations.isEmpty()) {
+            showEmptyChats();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    private void showConversations(List<EMConversation> conversations) {
+        listedMessageIds = lastMessageIds(conversations);
+        model = new RecentChatViewModel(this, conversations);
         bindContentView(R.layout.activity_recent_chat, model);
+    }
+
+    private List<String> lastMessageIds(List<EMConversation> conversations) {
+        List<String> ids = new ArrayList<String>();
+        for (EMConversation conversation : conversations) {
+            ids.add(conversation.getLastMessage().getMsgId());
+        }
+        return ids;
     }
 
     /** Conversations with messages, the latest first. */
@@ -72,11 +119,6 @@
                 return Long.compare(r.getMsgTime(), l.getMsgTime());
             }
         });
-        if (conversations.isEmpty()) {
-            // With nothing to list, the search screen opens at once, still before the model is
-            // created, and this activity stays underneath.
-            showEmptyChats();
-        }
         return conversations;
     }
 
@@ -91,6 +133,11 @@
     }
 
     public void startNewConversation() {
+        // One search at a time: a request made while one is open is dropped.
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
         Intent intent = new Intent(this, PartnersSearchActivity.class);
         // The processor copies its content into the search intent so the search screen can forward
         // it.
@@ -101,10 +148,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the search closes this screen, passing RESULT_OK up to its
-        // caller. A cancelled search returns to the list.
-        if (requestCode == REQUEST_NEW_CONVERSATION && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_NEW_CONVERSATION) {
+            return;
+        }
+        searchOpen = false;
+        if (resultCode == RESULT_OK) {
+            // Passed up to the caller of this screen.
             setResult(RESULT_OK);
+            finish();
+        } else if (loadConversations().isEmpty()) {
+            // A cancelled search returns to the list, unless there is still nothing to list.
             finish();
         }
     }
